A metadata upload can only be built as a single request that carries every record it is given, however long the list is. A caller with a large backlog has to cut the list up itself and repeat the other arguments for each piece. We want to state a maximum number of records per request and get back the full ordered set of upload requests, each within that maximum and otherwise identical. No records should mean no requests, and a maximum below one should be rejected. Existing single-request uploads must stay exactly as they are.

Today getUploadBatchMetaDataParam takes the whole recordList, hands it to setRecords on one CloudBackupRequest and wraps that in one RequestParam. Nothing in it looks at how many records there are. With 250 records the result is one request with 250 records, and with 10,000 it is one request with 10,000. The size of the body is therefore set entirely by whatever the caller has collected.

A caller can of course slice the list first and call the builder per slice. That leaves the slicing arithmetic outside the class whose job is turning plain arguments into request bodies, and each place that needs it has to get the last, shorter slice right and pass the same zone, source and versions every time. The need is small and purely about building, so it belongs beside the existing upload builder.

I don't want to change what getUploadBatchMetaDataParam returns. The repository calls it and holds the result as a single RequestParam<CloudBackupRequest>, so its signature and result have to stand. A silent cap inside it would be worse still, since one return value cannot carry the remaining records. The split form is therefore a separate public method, getUploadSplitMetaDataParamList, which takes the maximum as an extra argument and returns a list. I don't pick a default maximum, because nothing here tells me what the server accepts; the caller has to decide that.

Both forms need the same request body, so the filling of CloudBackupRequest moves into a private buildUploadParam that they share. The only part I treat differently is the transparent field. At present it is produced inline by putting maxSysVersion into a CloudBackupTransparent, converting that to JSON and falling back to an empty string when the result is null. I move exactly that into getUploadTransparent and pass the finished string to the shared method. The split form could simply call the public builder for each slice, but then it would serialize the same value once per request. Working it out once also makes it plain that every request of one split upload carries the same transparent value.

That shared value deserves a caution. Each request carries the maxSysVersion the caller supplied, not a figure worked out from its own slice. I think that is the right reading, because the argument describes the state the upload starts from and the builder has no better source. Whether the server moves its version on after the first request, and expects the second to reflect that, still has to be checked before a caller sends the parts one after another. The method's comment states the behaviour so nobody assumes otherwise.

Take 250 records and a maximum of 100. The existing method gives one request with all 250, and it keeps doing so. The new method starts at 0 and takes 100, starts at 100 and takes 100, then starts at 200 and takes the remaining 50, so the list holds three requests of 100, 100 and 50 in the original order. With exactly 100 records and the same maximum, the first pass ends at 100, the loop stops, and there is one request with no empty one trailing behind it.

The end of each slice is the start plus the smaller of the maximum and the number of records left. The more obvious start plus maximum, trimmed afterwards, can overflow an int on a later slice when both the maximum and the list are very large. With 5 records and a maximum of Integer.MAX_VALUE, the chosen form gives 5 as the end and a single request, as one would expect.

An empty record list never enters the loop, so the result is an empty list and the caller has nothing to send. That differs from the single form, which still builds a request around an empty list, and it seems the sensible meaning for a split. A maximum of 0 would make the loop stand still forever and a negative one would produce a broken range, so anything below one throws IllegalArgumentException with the value in its message. A null list fails at size(), whereas the single form passes null on to setRecords as before.

Each slice is copied into its own ArrayList. subList returns a view backed by the caller's list, and if the caller clears or appends to that list while requests are waiting to go out, the views would fail on the next access. The copy is shallow: the CloudMetaDataRecord objects themselves are shared, just as they are in the single form.

Tests should pin the 250 by 100 case with its sizes and record order, the exact multiple, the empty list, the very large maximum and the rejection of 0 and -1. They should also check that all requests in one split have equal transparent, zone, source and record type version, that clearing the input list afterwards leaves the requests intact, and that the single form still yields one request with the list it was given and the same transparent string for the same maxSysVersion.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for metadata download, report and upload calls from plain arguments.
  * The two download builders return the request object itself. The report and upload builders wrap
- * theirs in a RequestParam, which the repository unwraps with getParam before sending. Each method
- * creates a new object per call and keeps no state.
+ * theirs in a RequestParam, which the repository unwraps with getParam before sending. An upload can
+ * also be split over several requests, which come back as a list with one RequestParam each. Each
+ * method creates new objects per call and keeps no state.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -15,6 +16,7 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudRecoveryRequest;
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudReportSysVersionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParamWrapper {
@@ -77,19 +79,58 @@
     }
 
 
+    /**
+     * Puts every record of recordList into one request, whatever its length.
+     */
     public static RequestParam<CloudBackupRequest> getUploadBatchMetaDataParam(String zone, String requestSource, List<CloudMetaDataRecord> recordList,
                                                                  long maxSysVersion, int recordTypeVersion) {
+        return buildUploadParam(zone, requestSource, recordList, getUploadTransparent(maxSysVersion), recordTypeVersion);
+    }
+
+    /**
+     * Spreads recordList, in order, over requests of at most maxRecordCount records, e.g. 250
+     * records with a maximum of 100 give requests of 100, 100 and 50. All of them carry the same
+     * maxSysVersion. An empty recordList gives an empty result.
+     */
+    public static List<RequestParam<CloudBackupRequest>> getUploadSplitMetaDataParamList(String zone, String requestSource, List<CloudMetaDataRecord> recordList,
+                                                                 int maxRecordCount, long maxSysVersion, int recordTypeVersion) {
+        if (maxRecordCount <= 0) {
+            throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+        }
+        String transparent = getUploadTransparent(maxSysVersion);
+        List<RequestParam<CloudBackupRequest>> requestParamList = new ArrayList<>();
+        int recordCount = recordList.size();
+        int start = 0;
+        while (start < recordCount) {
+            // Limiting by what is left keeps a very large maximum from overflowing the end index.
+            int end = start + Math.min(maxRecordCount, recordCount - start);
+            // Copied because subList is only a view of the caller's list.
+            List<CloudMetaDataRecord> partList = new ArrayList<>(recordList.subList(start, end));
+            requestParamList.add(buildUploadParam(zone, requestSource, partList, transparent, recordTypeVersion));
+            start = end;
+        }
+        return requestParamList;
+    }
+
+    /**
+     * The transparent field carries maxSysVersion as JSON built from a CloudBackupTransparent
+     * rather than as a plain number.
+     */
+    private static String getUploadTransparent(long maxSysVersion) {
+        CloudBackupTransparent transparent = new CloudBackupTransparent();
+        transparent.setSysVersion(maxSysVersion);
+        String json = com.platform.account.base.utils.data.JsonUtil.toJson(transparent);
+        // If serialization yields null, an empty string is sent instead.
+        return json == null ? "" : json;
+    }
+
+    private static RequestParam<CloudBackupRequest> buildUploadParam(String zone, String requestSource, List<CloudMetaDataRecord> recordList,
+                                                                 String transparent, int recordTypeVersion) {
         CloudBackupRequest backupRequest = new CloudBackupRequest();
         backupRequest.setRecords(recordList);
         backupRequest.setRequestSource(requestSource);
         backupRequest.setZone(zone);
-        // The transparent field carries maxSysVersion as JSON built from a CloudBackupTransparent
-        // rather than as a plain number.
-        CloudBackupTransparent transparent = new CloudBackupTransparent();
-        transparent.setSysVersion(maxSysVersion);
-        String json = com.platform.account.base.utils.data.JsonUtil.toJson(transparent);
-        // If serialization yields null, an empty string is sent instead.
-        backupRequest.setTransparent(json == null ? "" : json);
+        backupRequest.setTransparent(transparent);
         backupRequest.setRecordTypeVersion(recordTypeVersion);
         RequestParam<CloudBackupRequest> requestParam = new RequestParam<>();
         requestParam.setParam(backupRequest);
